Auto-show keeps asking for another page even after every record of the listing has arrived, which wastes a request and can disturb a finished list. Auto-show loads should do nothing once the listing is complete, and the screen should be able to check whether it is. Full reloads must keep working as they do now.

Today getListingData never looks at how much has already been received. For isAutoShow true it leaves currentPage alone and carries on to ask for the next page, even though productListSize is kept precisely so that it can be compared with totalRecords to detect the last page. ProductListScrollListener calls it with isAutoShow = true. It may have its own end check, which is worth confirming, but the view model holds the count and should not depend on that.

I want the rule in one readable place, so I expose allRecordsLoaded next to the counter and let getListingData return early when it is true for an auto-show call. Checking inside getListingData covers every caller, whereas a check in the scroll listener would cover only that one. I derive the value from productListSize and the latest response instead of storing another flag, because a stored flag would need its own reset on every full load. I use equality, matching the documented comparison of the running total with totalRecords. If the service ever sends more records than it announces, the value stays false and requests go on as they do today.

Take a listing with totalRecords 45 where 45 records have arrived. At present getListingData(true) goes past the currentPage line towards one more request; with the new check it returns first, so no loading state is raised for it either. With 40 of 45 received, the comparison is false and the next page is requested as before. getListingData(false) never meets the condition, so a filter change or reload still resets currentPage to 0.

When there is no response to compare with, before the first load or after a failed fetch, listingData is null and the value is false, so a retry is still possible. A response announcing 0 records with a count of 0 counts as complete, which is right. A test should pin down the 45 and 40 cases, a full reload of a complete listing, and an auto-show retry after a failure.

@@ -6,7 +6,7 @@
  * page 1 and refreshes the top banner, applied filters and sticky filters; an auto-show load
  * requests the next page and appends its rows after currentItemsList. currentPage advances only
  * after a successful fetch, and productListSize counts the records received so far to decide when
- * the doorways row closes the list.
+ * the doorways row closes the list and when auto-show loads have nothing left to request.
  */
 package `in`.zennobex.android.hsplp.ui.viewmodel
 
@@ -95,6 +95,14 @@
      */
     private var productListSize = 0
 
+    /**
+     * True when the records received so far match the total announced by the latest response.
+     * False while there is no such response, that is before the first load and after a failed
+     * fetch, so the failed page can be requested again.
+     */
+    val allRecordsLoaded: Boolean
+        get() = productListSize == listingData?.totalRecords
+
     var pageType: ListingSource = ListingSource.PLP
     /**
      * Built with this instance during construction, before later properties such as filterManager
@@ -251,7 +259,14 @@
         getListingData(false)
     }
 
+    /**
+     * Fetches page 1 for a full load or the next page for an auto-show load. An auto-show load is
+     * ignored once allRecordsLoaded is true.
+     */
     fun getListingData(isAutoShow: Boolean) {
+        // Returns before any state changes, so a complete list stays on screen untouched.
+        if (isAutoShow && allRecordsLoaded) return
+
         // A full load resets paging so buildRequestParams asks for page 1; an auto-show load keeps
         // the counter.
         if (!isAutoShow) currentPage = 0
